Every saved backup of a TV stays on disk for good. Each one taken at a new time adds another file to that TV's directory, and nothing ever clears the old ones. Let whoever opens the store set an upper limit on backups per TV, applied whenever a new one is saved. The oldest backup must survive, since it is the closest thing to the TV's original state, and so must the one just saved. The most recent ones fill the remaining places. A limit below two should be refused. Without a limit, everything is kept, as today.

saveBackup writes each backup to a file named after its takenAt, so every backup with a new takenAt adds a file to the TV's directory. After the rename it simply returns the file, and nothing in that path looks at what is already there. latestBackup only ever reads the file with the greatest name. The older files therefore pile up without a bound, and a caller has no way to say how many are worth keeping.

The limit belongs on the Store constructor, because it is a policy for the whole store and not something that each save should have to repeat. MainActivity builds the store as Store(app.filesDir), so the new parameter comes last and defaults to null, which means no limit. That call still compiles and still keeps every backup. I do not want to choose a number on behalf of an existing installation, because deleting saved data should only follow from an explicit choice.

The obvious rule, keeping the newest N files, is wrong for this data. The first backup of a TV is probably the only record of its state before the app changed anything, and a plain newest-N rule would delete exactly that one first. So the oldest file always keeps a place and the newest files share the rest. This is also why the smallest sensible limit is two: one place for the oldest and one for the latest. A limit of 1 or 0 cannot honour that rule, so the constructor rejects it with require, and a bad configuration fails at once instead of at the first save.

Age has to come from the file name, not from the modification time. latestBackup already relies on names sorting as text in time order, and the comment in saveBackup states that requirement for takenAt. If pruning used another order, the two could disagree about which backup is the newest. I therefore move the directory listing into one helper, backupFiles, which returns the files sorted by name. latestBackup takes the last element, which is the same file that maxByOrNull picks now. A missing directory gives an empty list, so latestBackup still returns null there. The comment in saveBackup has to mention both uses of the order.

Take a limit of 3 and a directory holding backup-1.json, backup-2.json and backup-3.json, into which backup-4.json is saved. Under the present lines all four files remain. Under the new lines pruneBackups sees four sorted files and takes subList(1, 2), which is backup-2.json alone, so files 1, 3 and 4 stay. When backup-5.json follows, the list is 1, 3, 4, 5 and file 3 goes, which leaves 1, 4 and 5. latestBackup reads backup-4.json after the first save and backup-5.json after the second, exactly as it would without a limit.

A device clock that has moved backwards needs care, because the new file can then sort into the middle of the list. With files 1, 3 and 4 present and backup-2.json just saved, the range to delete would be backup-2.json itself, and saveBackup would return a file that no longer exists. So the file just written is exempt from that round of pruning. The directory then holds four files, one more than the limit, until the next save with a later name brings it back to three. If the new file sorts before all the others, it counts as the oldest, and the former oldest file loses its reserved place. I accept that, since the name is the only age the store goes by.

Pruning must also not run when the save itself did not work. At present the result of renameTo is ignored, so a failed rename goes unnoticed and the backup stays under its .tmp name. If pruning ran anyway, old backups could be deleted although no new one had taken its place. I make pruning conditional on renameTo returning true and leave the return value of saveBackup as it is. A .tmp file never counts towards the limit, because the name filter requires the .json ending.

If a delete fails, I do not raise an error, because the backup the user asked for has been written by then. The leftover file is still in the listing at the next save and falls into the range to delete again. The prefix and suffix of the file name are now needed both for writing and for listing, so they become private constants with the same values, and existing files are still found.

A test should pin down the sequence above with a limit of 3, including which files survive and what latestBackup returns. It should also check that a store without a limit keeps all files, that a limit of 2 keeps exactly the oldest and the newest, that a limit of 1 throws IllegalArgumentException, and that a backup saved with an earlier takenAt still exists when saveBackup returns.

@@ -11,10 +11,20 @@
 /**
  * The filesystem-backed store for everything Tidy TV keeps between sessions: per-TV
  * backups, known TVs, the action log, and the adb key. Plain [File] I/O under [root].
+ *
+ * [maxBackups] limits how many backups each TV keeps: its oldest one, which is closest to the
+ * TV's original state, and the most recent ones. Null keeps every backup.
  */
 class Store(
     private val root: File,
+    private val maxBackups: Int? = null,
 ) {
+    init {
+        require(maxBackups == null || maxBackups >= MIN_BACKUP_LIMIT) {
+            "maxBackups must be at least $MIN_BACKUP_LIMIT, was $maxBackups"
+        }
+    }
+
     private val json = Json { prettyPrint = true; ignoreUnknownKeys = true }
 
     /** The adb key location. */
@@ -28,25 +38,45 @@
     /** The execution engine's action log for one TV, kept in that TV's directory. */
     fun actionLog(serial: String): ActionLog = FileActionLog(File(tvDir(serial), "actions.jsonl"))
 
-    /** Saves a backup under its TV's directory; returns the written file. */
+    /**
+     * Saves a backup under its TV's directory; returns the written file. Older backups beyond
+     * [maxBackups] are deleted once the new one is in place.
+     */
     fun saveBackup(backup: Backup): File {
-        // latestBackup picks the greatest file name as text, so takenAt must sort as text in time
-        // order.
-        val file = File(tvDir(backup.serial), "backup-${backup.takenAt}.json")
+        // latestBackup and pruneBackups order the files by name as text, so takenAt must sort as
+        // text in time order.
+        val file = File(tvDir(backup.serial), BACKUP_PREFIX + backup.takenAt + BACKUP_SUFFIX)
         file.parentFile?.mkdirs()
         // Writing to a .tmp file and then renaming it keeps readers from seeing a half-written
         // backup under the final name.
         val tmp = File(file.path + ".tmp")
         tmp.writeText(backup.toJson())
-        tmp.renameTo(file)
+        // Without the new backup in place, no old one may go.
+        if (tmp.renameTo(file)) pruneBackups(backup.serial, file)
         return file
     }
 
     /** The most recent backup for a TV, or null before the first one exists. */
     fun latestBackup(serial: String): Backup? =
-        tvDir(serial).listFiles { f -> f.name.startsWith("backup-") && f.name.endsWith(".json") }
-            ?.maxByOrNull { it.name }
+        backupFiles(serial).lastOrNull()
             ?.let { runCatching { Backup.fromJson(it.readText()) }.getOrNull() }
+
+    /** The backup files of one TV, oldest first. */
+    private fun backupFiles(serial: String): List<File> =
+        tvDir(serial).listFiles { f -> f.name.startsWith(BACKUP_PREFIX) && f.name.endsWith(BACKUP_SUFFIX) }
+            ?.sortedBy { it.name } ?: emptyList()
+
+    /** Deletes the backups of one TV that exceed [maxBackups], but never [saved]. */
+    private fun pruneBackups(serial: String, saved: File) {
+        val limit = maxBackups ?: return
+        val files = backupFiles(serial)
+        if (files.size <= limit) return
+        // The oldest file and the newest limit - 1 files stay. After the clock was set back, the
+        // file just saved can fall in between; it stays until a later save.
+        files.subList(1, files.size - (limit - 1))
+            .filter { it != saved }
+            .forEach { it.delete() }
+    }
 
     /** Remembers a TV so the home screen can list it next time. */
     fun remember(tv: KnownTv) {
@@ -68,6 +98,12 @@
     }
 
     companion object {
+        private const val BACKUP_PREFIX = "backup-"
+        private const val BACKUP_SUFFIX = ".json"
+
+        /** Room for the oldest backup and the latest one. */
+        private const val MIN_BACKUP_LIMIT = 2
+
         /** The maintained lists, loaded from the `.txt` files in the APK's `lists` asset
          * folder and keyed by file name without the extension. */
         fun loadLists(assets: AssetManager): ListCatalog {
